A user who opens the station detail screen without the isBanzhang permission gets no save button, yet every field still behaves as if it could be changed. They can type into text boxes, pick another date or choose another option, and none of it can ever be submitted. That invites wasted work and can leave wrong values on screen that look real. For these users the form should be display-only: values readable, including long text, but not changeable, and text values should not look like input boxes. Users who can save must see and do exactly what they do today.

The isBanzhang flag currently decides only one thing about this screen: whether the save button is there. Its own comment admits the consequence, that with the flag false the fields can still be edited but cannot be submitted. At the point where a finished row goes into ll_child, the only condition is that addview_child is not null. Nobody asks who is looking at the form, so a viewer and a person with save rights receive identical, fully live rows.

Take a text field whose stored value is "A12", opened with isBanzhang false. Today the viewer can tap it, type a 3 and see "A123", with no button to send it. The screen now shows a value the server does not hold, and the viewer may well read it out to someone as fact. With the rows locked, the same tap brings up no keyboard and the text stays "A12". With isBanzhang true, the new condition is skipped, the row is added just as it is now, and typing still gives "A123".

I want the decision in one place. Every recognised row, whatever its type, passes through the ll_child.addView call, so that is where the flag can be tested once. The alternative is a check in each type's branch, which means the same condition several times over, and the two kinds of text row would each need their own copy of the text box treatment. A small method that looks for et_value, ll_time and spinner inside the row, and skips whichever is absent, covers all of them. It does depend on those ids, so a future row type with a different control would need a line of its own there.

For the text box, the obvious move is setEnabled(false), but I don't want it. A disabled TextView stops passing touches to its movement method, so a value longer than the box could no longer be scrolled, and reading is the one thing a viewer is here for. Setting the key listener to null blocks typing and pasting and keeps the keyboard away while touch handling goes on. I also hide the cursor and clear the background, because a box that still looks like an input invites the tap that no longer does anything.

The date row and the spinner have no scrolling to protect, so disabling them is enough. A disabled view does not run its click listener, which means a row showing "2020-03-01" keeps that date because the picker never opens. The spinner keeps whatever selection it has and no longer drops down. Locking happens after the row is built, and none of these calls alters a value, so nothing should be marked as changed by the locking itself.

The flag starts out false, and the screen is opened from TaizhangActivity through an Intent. Whether that Intent always carries the flag still has to be checked, but if it is ever missing, the save button is already hidden today, so the display-only form takes no working ability away from anyone. It only stops the screen offering something it cannot finish.

Two comments would become untrue. The description at the top calls the result an editable form without qualification, and the one on isBanzhang says fields can still be edited. Both have to state the new rule, since the flag now governs the rows as well as the button.

A test should launch the screen with the flag false and one row of each kind. It should check that the text box has no key listener and still shows its stored text, and that ll_time and the spinner are disabled. A second launch with the flag true should find the key listener present and both other controls enabled. I would also try a long text value by hand as a viewer, because scrolling it is the reason for not simply disabling the box.

@@ -1,5 +1,6 @@
 /*
- * Fetches a station's groups of case fields from the server and builds an editable form from them:
+ * Fetches a station's groups of case fields from the server and builds a form from them, which can
+ * be edited only when isBanzhang is true and is display-only otherwise:
  * one header view per group, with one row per field under it. initView reads the station id, the
  * station name and the isBanzhang flag from the launching Intent. It must run before initData,
  * because the request uses stationId. initData fills list from the response, and every row's
@@ -84,8 +85,8 @@
     private List<DevInfoBean> list = new ArrayList<>();
 
     /**
-     * When false, the save button is hidden, so fields can still be edited on screen but cannot be
-     * submitted.
+     * When false, the save button is hidden and every field row is locked, so the form can be read
+     * but not changed.
      */
     private boolean isBanzhang = false;
 
@@ -118,6 +119,34 @@
         // The toolbar title is the station name passed in the Intent.
         ToolbarTool.configToolbar(this, stationName);
 
+    }
+
+    /**
+     * Makes one field row display-only for a user who has no save button. A row has only one of the
+     * three controls looked up here; the lookups for the others return null and are passed over.
+     */
+    private void lockRow(View row) {
+        EditText et_value = row.findViewById(R.id.et_value);
+        if (et_value != null) {
+            // Without a key listener the box takes no typing and brings up no keyboard. Unlike a
+            // disabled box it still handles touches, so text longer than the box can be scrolled.
+            et_value.setKeyListener(null);
+            et_value.setCursorVisible(false);
+            // Without its background the value no longer looks like something to type into.
+            et_value.setBackgroundResource(0);
+        }
+
+        View ll_time = row.findViewById(R.id.ll_time);
+        if (ll_time != null) {
+            // A disabled view does not run its click listener, so the date picker never opens.
+            ll_time.setEnabled(false);
+        }
+
+        View sp_option = row.findViewById(R.id.spinner);
+        if (sp_option != null) {
+            // The current selection stays visible; only the drop-down is shut off.
+            sp_option.setEnabled(false);
+        }
     }
 
     /**
@@ -407,6 +436,11 @@
                                     // Only rows for recognised types reach the group's child
                                     // container.
                                     ll_child.addView(addview_child);
+                                    // Every row type passes through here, so one check covers the
+                                    // whole form for users who cannot save.
+                                    if (!isBanzhang) {
+                                        lockRow(addview_child);
+                                    }
                                 }
 
                             }
